In the tabbed layout, pressing back closes the whole window at once, even when the reader has followed links inside the current tab or the page wants to handle back itself. Back should treat the tab on screen the way it already treats a single page, and close the window only when that tab has nothing left to do. Otherwise readers lose their place.

handleBack takes its page from browserView alone. The comment there gives the intended order: the page may take over the event, then web history is popped, then isForbidExit may block, and only then does the window close. It also admits that browserView is null in the tabbed layout, so the null check skips the two page steps and back goes straight towards closing. A tab is still a NovelBrowserView, so nothing about the page itself calls for that difference; the window simply never asks it.

The right-button handler already solves the same question. When browserView is null and tabViews exists, it looks up the view under the pager's current item and sends the event there. I want back to follow that same rule, so I move the lookup into one private helper and let both use it. Copying the lookup into handleBack would work too, but then two places would each decide which page is in front and could drift apart. Pointing browserView at the selected tab is tempting and shorter, but other code probably relies on that field being null for tabs, so I leave it alone.

Take a tabbed window with the pager on item 1, where the reader has opened a second page inside that tab and the page does not claim back. Today view is null, both page checks are skipped and the window closes. With the helper, view is the entry stored under 1, its history is popped and the window stays open; once that history is used up, the next back closes it. In a single-page window browserView is not null, so the helper returns it immediately and the outcome is what it is now.

The key is safe to use because NovelPagerAdapter stores each view it creates under its position, which is the same key the right button depends on. If the pager is on item 2 and nothing is stored there yet, the lookup gives null and back closes the window as it does today. The same holds when tabViews has never been set. Only the tab in front is consulted: history in the other tabs is neither popped nor a reason to keep the window open. One visible consequence is that a tab page which takes over back can now hold the window open, just as a single page can.

Tests should pin down the tabbed cases: a front tab that takes over back, one with history, one with neither, and a position with no stored view, with the window closing only in the last two. A case where a background tab has history but the front one does not guards the choice of page. The right button should still send its event to the front tab, and to browserView in the single-page layout. The comment on tabViews also needs to mention back, since the right button is no longer its only reader by current item.

@@ -71,8 +71,8 @@
     private NovelBrowserView browserView;
     private PagerTabHost pagerTabHost;
     /**
-     * Assigned only through setTabViews. The right-button handler looks it up by the pager's
-     * current item, and onDestroy destroys every entry.
+     * Assigned only through setTabViews. The right-button handler and handleBack look it up by the
+     * pager's current item, and onDestroy destroys every entry.
      */
     private SparseArray<NovelBrowserView> tabViews;
     private TitleBar titleBar;
@@ -317,13 +317,8 @@
             @Override
             public void onRightMenuClick(TitleBar titleBar, View view, TitleBar.RightMenuItem menuItem) {
                 if (!TextUtils.isEmpty(rightButtonCallback)) {
-                    // In the tabbed layout browserView is null, so the event goes to the view
-                    // stored for the pager's current item. If no view is stored there, nothing is
-                    // sent.
-                    NovelBrowserView targetView = browserView;
-                    if (targetView == null && tabViews != null) {
-                        targetView = tabViews.get(pagerTabHost.getCurrentItem());
-                    }
+                    // The event goes to the page in front. If there is none, nothing is sent.
+                    NovelBrowserView targetView = getFrontBrowserView();
                     if (targetView != null) {
                         targetView.getWebView().sendEvent(rightButtonCallback, new JSONObject());
                     }
@@ -522,12 +517,27 @@
         }
     }
 
+    /**
+     * The page the user is looking at: browserView where there is one, otherwise the tab view
+     * stored for the pager's current item. Returns null when no view is stored there.
+     */
+    private NovelBrowserView getFrontBrowserView() {
+        if (browserView != null) {
+            return browserView;
+        }
+        if (tabViews != null) {
+            return tabViews.get(pagerTabHost.getCurrentItem());
+        }
+        return null;
+    }
+
     @Override
     protected void handleBack() {
         // The order of checks matters. The page may take over the back event, then web history is
         // popped, then isForbidExit may block, and only then does the window close. In the tabbed
-        // layout browserView is null, so back closes the window directly.
-        NovelBrowserView view = browserView;
+        // layout only the tab in front is asked; history in the other tabs does not hold the
+        // window open.
+        NovelBrowserView view = getFrontBrowserView();
         if (view != null) {
             if (view.isTakeOverBackEvent()) {
                 return;
